The registration callback assumes the card view is still attached, with a ViewSwitcher exactly three levels above it. If the card is detached or recycled before the response arrives, it crashes. It should skip the view update but still do the rest of its work.

Both callback paths reach the switcher with cardView.getParent().getParent().getParent(). The response comes back some time after SubmitAuthAction starts the request. By then the card may have been scrolled away, recycled or removed, so the chain can hit null. If cardView is detached, its getParent() is null and the next getParent() throws a NullPointerException. In onSuccess that happens after setState and setRegistered, but before the config fetch thread starts, so the refetch never runs. In onFailure the plan id is already cleared and the crouton shown, but the callback still crashes. If the ancestor three levels up exists but is not a ViewSwitcher, onFailure throws a ClassCastException. onSuccess would quietly hand the wrong view to ViewSwapper.replaceView.

I want one small private helper that walks the same three levels. It stops as soon as a parent is null and returns the ancestor only if it really is a ViewSwitcher, otherwise null. Both paths use it and simply skip their view work when it returns null. I prefer this to wrapping each chain in a try/catch. The helper keeps the "three levels up" rule in one place, and the instanceof check covers the wrong-type case cleanly. Walking the ancestors until any ViewSwitcher turns up would be looser. It could grab an unrelated switcher higher in the layout, so I keep the depth fixed.

Everything unrelated to the view stays as it is and in the same order. The card state is set to UPSELL_VIEW, the user is marked registered and the RetryConfigTask thread still starts on success. The plan id is cleared and the red notice shown on failure. The helper needs ViewParent imported, and the comment above the swap should mention the detached case. The cast of the context to Activity for the crouton is a separate concern, and I leave it alone.

Take a detached cardView. Today onSuccess throws a NullPointerException at the second getParent() and no config refetch happens. With the helper, the swap is skipped and the refetch thread starts. Now take a card whose great-grandparent is a FrameLayout. Today onFailure throws a ClassCastException. Afterwards it shows the notice and leaves the layout as it is. A test should check both cases, plus the normal attached case, where setDisplayedChild(0) and the replacement still happen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewSwitcher;
 
 import com.fenvilix.common.InhanceHttpV2.tasks.Callback;
@@ -49,9 +50,12 @@
 		new PrefsStateStore(cardView.getContext()).setRegistered();
 
 		// Three levels above the submit button is the ViewSwitcher that SubmitAuthAction switched,
-		// so the whole switcher is replaced.
-		ViewSwapper.replaceView((View) cardView.getParent()
-				.getParent().getParent(), newCardView);
+		// so the whole switcher is replaced. If the card was detached in the meantime there is
+		// nothing left to replace.
+		ViewSwitcher switcher = findSwitcher();
+		if (switcher != null) {
+			ViewSwapper.replaceView(switcher, newCardView);
+		}
 
 		final GetConfigRequest configLoader = new GetConfigRequest(cardView.getContext(),
 				new SettingsDto(cardView.getContext()));
@@ -67,8 +71,19 @@
 				.getString(StringResourceIds.common__upsell_fail);
 		CroutonProvider.showInTabStrip((Activity) cardView.getContext(),
 				crouton, COLOURS.RED);
-		((ViewSwitcher) cardView.getParent().getParent().getParent())
-				.setDisplayedChild(0);
+		ViewSwitcher switcher = findSwitcher();
+		if (switcher != null) {
+			switcher.setDisplayedChild(0);
+		}
+	}
 
+	// Returns the ViewSwitcher three levels above cardView, or null if the card is no longer
+	// attached there.
+	private ViewSwitcher findSwitcher() {
+		ViewParent parent = cardView.getParent();
+		for (int i = 0; i < 2 && parent != null; i++) {
+			parent = parent.getParent();
+		}
+		return parent instanceof ViewSwitcher ? (ViewSwitcher) parent : null;
 	}
 }
